Scrolling the browse list does not survive a failed request or a refresh. If one page of posts fails to load, no further page can be requested by scrolling until a refresh puts things right. A refresh that fails keeps the old list on screen but loses its place, so the next scroll appends the first page again. A page that arrives late, after a refresh, can add old posts to the new list and make it skip pages. Each list should receive its own pages once, in order, and a failed page should be retried on the next scroll to the bottom.

The paging state is three fields, currentPage, totalPages and loading, and they are only meaningful in relation to the list on screen, browseItems. The present code lets them drift away from that list in several ways. The pieces look like separate faults, but they share one cause: nothing ties the state, or an outstanding request, to the list it was made for.

The simplest case is a failed page. fetchPage sets loading to true and the success path sets it back to false after notifyDataSetChanged. The error branch only shows a toast, and the catch for e1 only prints the trace. The comment on the field says that the scroll listener skips loadMore while loading is set, so a single dropped connection ends scrolling for that list. Clearing the flag in the error branch and in a finally after the success path covers every way a current request can end.

Releasing the flag after an exception exposes a second detail. Today totalPages and currentPage are assigned before the hits are parsed and appended. If parsing threw on page 3, currentPage would already be 3, and once loading was released the next request would ask for page 4, losing page 3 silently. So I assign the two fields only after addAll has succeeded. A page then counts as received only when its hits are in the list, and a parse failure leads to the same page being asked for again.

The third problem is onRefresh, which puts currentPage and totalPages back to -1 immediately, while the old list is still displayed. Suppose the list holds pages 0 to 2 of 5, so currentPage is 2 and totalPages is 5, and the refresh fails. Under the present lines currentPage is -1, the next scroll to the bottom requests page 0, and those hits are appended after page 2 as duplicates. With the new lines onRefresh leaves the fields alone, currentPage is still 2, and the next request is for page 3.

The reset therefore belongs in setAdapter, at the moment browseItems is replaced. That is where the old numbers stop being true and -1 starts being true. loading is reset there as well, because a request still out for the old list says nothing about the new one. The first fetchPage after that asks for page 0, since currentPage + 1 is 0, and the end check compares -1 with -2 and lets it through.

That leaves replies that come back late. Take page 3 requested for the old list, with the refresh delivering a new list before the reply lands. Today the callback reads browseItems at the time of the reply, so old hits go into the new list and currentPage becomes 3. If that reply is the last to arrive, the following request is for page 4, and pages 1 and 2 never appear. With the new lines fetchPage keeps a reference to the list it is paging, and the callback returns at once when that is no longer browseItems. Hits, counters, loading and the error toast are all left alone for a list the user can no longer see.

I considered a counter incremented on each refresh, or cancelling the outstanding request. A counter would be one more field to keep in step, and bumping it in onRefresh would discard a valid page for a list that stays on screen when the refresh fails. Cancelling would need a handle that the call to searchWithSortOrder does not keep. The list reference already identifies exactly what matters, since setAdapter stores the list it is given, which is probably newly built for each refresh. Blocking all paging during a refresh is also unnecessary: a page arriving before the new list is still correct for the old one.

Two smaller consequences follow. The error branch in onRefresh sets loading to false, which would now be wrong: a page may still be out for the list that stays, and clearing the flag would permit a second request for that same page. I take that assignment out and leave the flag to fetchPage. Also, browseItems is null until a first load succeeds, so fetchPage returns early in that case. Otherwise a scroll on an empty screen sends a request whose hits have nowhere to go.

Everything runs through callbacks that probably arrive on the main thread, so a plain reference comparison is enough and no locking is needed; this still has to be checked against the search client. FeedbackCallback holds a BrowseFragment as well, but it is concerned with ratings and none of this affects it.

A test with a fake search should pin down four things. A failed page 3 is followed by another request for page 3. A failed refresh with currentPage at 2 is followed by page 3, not page 0. A page reply delivered after the list is replaced leaves the new list and its counters unchanged. A reply whose hits cannot be parsed leaves currentPage as it was and loading false. The comments describing when the state resets also need to match, since several say it happens on every refresh.

@@ -4,7 +4,8 @@
  * an empty header entry. Date-sorted pages of country posts are then fetched one at a time and
  * appended to the list's last entry. This happens right after the adapter is built, and again
  * whenever the user scrolls to the bottom while no page is loading. currentPage, totalPages and
- * loading are the shared paging state, reset on each refresh; app opens are also counted to time a
+ * loading are the paging state of the list on screen, reset when a refresh delivers a new list;
+ * pages that arrive for a replaced list are dropped. App opens are also counted to time a
  * rating prompt, and banner and category taps are routed to other screens.
  */
 package app.browse;
@@ -73,7 +74,8 @@
      */
     private ArrayList<AlgoliaBrowseResponse> browseItems;
     /**
-     * Index of the last page received, -1 before any; the next request asks for currentPage + 1.
+     * Index of the last page appended to browseItems, -1 before any; the next request asks for
+     * currentPage + 1.
      */
     private Integer currentPage = -1;
     /**
@@ -82,8 +84,9 @@
      */
     private int totalPages = -1;
     /**
-     * True while a page request is outstanding; the scroll listener skips loadMore while it is
-     * set.
+     * True while a page request for the current browseItems is outstanding; the scroll listener
+     * skips loadMore while it is set. It is cleared when that request ends, whether it succeeds
+     * or fails.
      */
     private boolean loading;
     /**
@@ -366,15 +369,22 @@
     }
 
     private void fetchPage() {
+        // Until a first load has succeeded there is no list to append a page to.
+        if (browseItems == null)
+            return;
+
         // Stops once the last page is held: with 5 pages, a currentPage of 4 ends paging, and
         // loading is not set in that case.
         if (currentPage == totalPages - 1)
             return;
 
         loading = true;
+        // The list this page belongs to; a refresh may replace browseItems before the reply.
+        final ArrayList<AlgoliaBrowseResponse> pagedItems = browseItems;
 
         com.algolia.search.saas.Query query = SearchResultParser.buildQuery("");
-        // The first call after a refresh requests page 0, because currentPage starts at -1.
+        // The first call for a new list requests page 0, because setAdapter puts currentPage
+        // back to -1.
         query.setPage(currentPage + 1);
         String is_fbm = "";
 
@@ -392,30 +402,40 @@
         SearchHelper.searchWithSortOrder(query, new com.algolia.search.saas.CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, com.algolia.search.saas.AlgoliaException e) {
+                // The list was replaced while this page was on its way, and the paging state now
+                // describes the new list, so neither hits nor errors of the old one may touch it.
+                if (pagedItems != browseItems)
+                    return;
+
                 if (e != null) {
+                    // currentPage has not moved, so the next scroll to the bottom retries this
+                    // page.
+                    loading = false;
                     if (!ObjectUtils.isNull(getActivity())) {
                         if (!ObjectUtils.isNull(e.getLocalizedMessage()))
                             Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     try {
-                        // getPageInfo yields the total pages first and then the current page; both
-                        // feed the end check on the next call.
                         int[] pageInfo = SearchResultParser.getPageInfo(jsonObject);
-                        totalPages = pageInfo[0];
-                        currentPage = pageInfo[1];
                         // Hits go to the last list entry, creating its hit list when needed; when
                         // no category had hits, that entry is the header added in setAdapter.
                         if (ObjectUtils.isNull(browseItems.get(browseItems.size() - 1).getHits()))
                             browseItems.get(browseItems.size() - 1).setHits(new ArrayList<>());
                         browseItems.get(browseItems.size() - 1).setNbHits(SearchResultParser.getNbHits(jsonObject));
                         browseItems.get(browseItems.size() - 1).getHits().addAll(SearchResultParser.parseHits(jsonObject));
-                        // loading is cleared only after the hits are appended, so the scroll
-                        // listener cannot start a second request in the meantime.
+                        // getPageInfo yields the total pages first and then the current page; both
+                        // feed the end check on the next call. They are stored only once the hits
+                        // are in the list, so a page that cannot be parsed is requested again.
+                        totalPages = pageInfo[0];
+                        currentPage = pageInfo[1];
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        loading = false;
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                    } finally {
+                        // Cleared only after the hits are appended, so the scroll listener cannot
+                        // start a second request in the meantime.
+                        loading = false;
                     }
                 }
             }
@@ -424,6 +444,11 @@
 
     private void setAdapter(ArrayList<AlgoliaBrowseResponse> browseItems) {
         this.browseItems = browseItems;
+        // The new list holds no pages yet, and a page still on its way for the old list will be
+        // dropped, so paging starts over here.
+        currentPage = -1;
+        totalPages = -1;
+        loading = false;
         refreshLayout.setRefreshing(false);
         // Inserts an empty response at index 0, ahead of all category entries; this changes the
         // list that was passed in.
@@ -468,9 +493,9 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh rebuilds the category list and adapter; paging state starts over.
-        currentPage = -1;
-        totalPages = -1;
+        // A successful refresh rebuilds the category list and adapter, and setAdapter then starts
+        // paging over. Until that point the list on screen keeps its own paging state, so a failed
+        // refresh does not lose its place.
         // The spinner stays on until the category request or the post request completes or fails.
         refreshLayout.setRefreshing(true);
         SearchHelper.searchByCountry(new com.algolia.search.saas.CompletionHandler() {
@@ -479,10 +504,9 @@
                 if (e != null) {
                     refreshLayout.setRefreshing(false);
                     try {
-                        // Clears loading so scrolling can trigger pages again; the toast is
-                        // wrapped because Toast.makeText throws if the fragment no longer has an
-                        // activity.
-                        loading = false;
+                        // A page may still be on its way for the list that stays on screen, so
+                        // loading is left to fetchPage. The toast is wrapped because
+                        // Toast.makeText throws if the fragment no longer has an activity.
                         Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     } catch (Exception e2) {
                         e2.printStackTrace();
